Setting up the company manager screen does the same work twice. The layout is inflated once as a resource and again through a reflective binding lookup, which silently replaces the content view the first time `binding` is read. Both edit buttons are hidden up front, and their visibility is then decided again at the end of `initView`. The initial load also passes through a method that only forwards to another.

Please simplify the setup so the content view is set once, visibly, and button visibility is decided in one place. What the user sees and when data loads must not change.

The setup code hides what it does behind side effects and repetition. `onCreate` calls `setContentView(R.layout.recruit_activity_company_manager)` and then `initView`. The first read of `binding` there runs a lazy block that inflates a second view tree and calls `setContentView` again with its root. The first tree is therefore thrown away before anyone uses it, and nothing in `onCreate` reveals that. The existing comment on `binding` has to explain this, which is a good sign that the code should be simpler.

The lazy block also finds `inflate` with `getMethod` and invokes it with a null receiver, although the concrete type `RecruitActivityCompanyManagerBinding` is written out in the same expression. Reflection makes sense in a generic base class that does not know its binding type. Here it only turns a call the compiler could check into a string lookup, and it adds two casts. A direct `RecruitActivityCompanyManagerBinding.inflate(layoutInflater)` selects the same static method with the same single argument.

Once the block only inflates, the content view has to be set somewhere explicit, and `onCreate` is the natural place. `setContentView(binding.root)` takes the position of the resource-based call, after `super.onCreate` and `setStatusBarLightMode`. I prefer this to keeping the resource layout and binding to the view already in the window, because the current code ends up showing the inflated binding root. Keeping that root as the content preserves the result and needs no other binding method.

I keep `by lazy` rather than switching to `lateinit var`. The property stays read-only, and inflation still waits until the activity is attached, because the first read is now the `setContentView` line. Reading `binding` no longer changes the window, so the order in which later code touches it stops mattering for the content view.

Button visibility has the same kind of redundancy. `initView` first calls `gone` on `tvChangeName` and `tvChangeMobile`, and a later `if` on `RecruitUserUtil.getIsDataAuthority(applicationContext)` sets both again in either branch. Since that `if` covers both outcomes completely, the earlier calls never decide anything. I put the whole decision where the early calls are, ahead of the click handlers, so that the state of the buttons is settled in one spot. Leaving the condition at the end and dropping only the early calls would also work, but then the rule that governs the buttons would stay below the handlers attached to them.

Two inputs show that the outcome is unchanged. When the authority flag is true, `tvChangeName` today receives `gone` and then `visible`, and the new code gives it `visible` only. When the flag is false, it receives `gone` twice today and `gone` once afterwards. `tvChangeMobile` behaves the same way in both cases. All of this happens synchronously inside `onCreate`, so the user never sees an intermediate state in which the buttons are hidden before they appear.

Moving the condition means the flag is read before the listeners are attached instead of after. I see no dependency between the two, but `clickWithTrigger` is an extension from a shared module, so I want to confirm that it only installs a click listener and does not touch visibility. The listeners are still attached regardless of the flag, exactly as now, and I do not make them conditional because that would be a separate decision.

`initData` contains nothing but a call to `fetchData`, so `onCreate` can call `fetchData` directly. The useful part of its comment is the behaviour it records: returning from the HR card edit screen does not refresh the name, and only a successful phone change loads again. That note belongs on `fetchData`, reworded to say when it is called. The request still starts after the views are set up, because the call keeps its place after `initView`.

The remaining differences are internal. The activity inflates one view tree instead of two, and `setContentView` runs once, with a view. If `BaseActivity` overrides the overload that takes a layout id, that override would no longer run, so this needs checking. An inflation failure would also surface directly instead of wrapped in an `InvocationTargetException`. The `LayoutInflater` import served only the reflective lookup and can go. The company home screen starts this activity with a plain intent, which works as before.

A test should launch the activity with the authority flag set and unset, and check that both edit buttons are visible in the first case and gone in the second. It should also check that the displayed content is `binding.root`, which guards against a second layout creeping back in. Finally, it should pin down that creating the screen sends exactly one detail request, since `fetchData` now has its call directly in `onCreate`.

@@ -7,7 +7,6 @@
 package com.alvatia.bundle_recruit.activity
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import com.android.hydra.doraemon.setStatusBarLightMode
 import com.zallevik.client.tina.Tina
 import com.zallevik.client.tina.TinaException
@@ -29,25 +28,19 @@
 class RecruitCompanyManagerActivity : BaseActivity() {
 
     /**
-     * Inflated by reflection on first access, and its also block sets the binding root as content.
-     * The first read in initView therefore replaces the layout set in onCreate.
+     * Inflated on first access, which is the setContentView call in onCreate. Reading it has no
+     * effect on the content view.
      */
     private val binding: RecruitActivityCompanyManagerBinding by lazy {
-        RecruitActivityCompanyManagerBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
-            .invoke(null, layoutInflater).also {
-                setContentView((it as RecruitActivityCompanyManagerBinding).root)
-            } as RecruitActivityCompanyManagerBinding
+        RecruitActivityCompanyManagerBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
-        setContentView(R.layout.recruit_activity_company_manager)
+        setContentView(binding.root)
         initView()
-        initData()
+        fetchData()
     }
 
     private fun initView() {
@@ -55,9 +48,14 @@
             finish()
         }
 
-        //不显示编辑按钮
-        binding.tvChangeName.gone()
-        binding.tvChangeMobile.gone()
+        // The edit buttons are shown only when the cached data-authority flag is set.
+        if (RecruitUserUtil.getIsDataAuthority(applicationContext)) {
+            binding.tvChangeName.visible()
+            binding.tvChangeMobile.visible()
+        } else {
+            binding.tvChangeName.gone()
+            binding.tvChangeMobile.gone()
+        }
 
         binding.tvChangeName.clickWithTrigger {
             RecruitHRCardEditActivity.start(this)
@@ -90,24 +88,12 @@
                     0
                 )
         }
-        // Runs after the gone calls above and overrides them.
-        if (RecruitUserUtil.getIsDataAuthority(applicationContext)) {
-            binding.tvChangeName.visible()
-            binding.tvChangeMobile.visible()
-        } else {
-            binding.tvChangeName.gone()
-            binding.tvChangeMobile.gone()
-        }
     }
 
     /**
-     * Loads only once, at creation. Coming back from the HR card edit screen does not refresh the
-     * name; only a successful phone change triggers another load.
+     * Called once from onCreate and again after each successful phone change. Coming back from the
+     * HR card edit screen does not call it, so the name is not refreshed then.
      */
-    private fun initData() {
-        fetchData()
-    }
-
     private fun fetchData() {
         val request = RecruitCompanyEmpDetailAdminRequest()
         request.companyId = RecruitUserUtil.getCompanyId(applicationContext)
